The native ad wrapper reports exposure, clicks, dislikes and errors, but never reports how long an ad actually stays on screen. A duration report method already exists for this and is never called, so the loader gets no viewing-time data for these ads. The wrapper should measure the visible time from the SDK's exposure callback until the ad is disliked or destroyed. Time while the host is paused should not count, and the total should be reported once per ad. Ads that were never exposed should report nothing.

The wrapper takes a NativeUnifiedADData, renders it through a style renderer, and in bindAdView installs a NativeADEventListener. That listener forwards exposure as event "9000000041", clicks as "9000000042", errors through reportError, and the dislike handler sends "9000000043". Next to these helpers sits reportDuration, which calls GdtAdLoader's requestAdWithTimeout with a long duration. Nothing in the class calls it. onPause is empty. onResume only resumes the ad data, and destroy only destroys it. The lifecycle hooks and the event listener are all in place, but nobody joins them to measure time.

So the gap is concrete. The class already knows the moment the SDK considers the ad exposed, and the moments the host pauses, resumes, dislikes or destroys it. It also has a channel to report a duration. The missing piece is the bookkeeping that turns those moments into one number and sends it.

I want the measurement to start at onADExposed rather than at render or at onAdReady. render inflates the layout and hands the container to the host, but the host may attach it much later or never. The inherited exposed flag is no better. render sets it through setExposed(true) for NativeAdStyle2YesNo right after creating the renderer, before anything can be on screen. The SDK's exposure callback is the only signal in this file that means the ad really became visible. So a new adExposed field is set there, and the first visible stretch begins there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, which could make a stretch negative or huge. elapsedRealtime is monotonic and counts milliseconds since boot. Its value is never zero in practice, so I can use 0 in shownSince as "no stretch running". That means one new import from the platform, android.os.SystemClock.

Pauses need care, because a paused activity is not showing the ad. I keep the accumulated time in shownDuration and the start of the running stretch in shownSince. onPause sets paused and folds the running stretch into the total. onResume clears paused and starts a new stretch, but only if the ad has already been exposed. The existing adData.resume() call keeps running after that. If the SDK happened to deliver exposure while the host was paused, startShowTimer refuses to start because paused is set. The next onResume then starts it, so paused time is never counted even in that order.

The end of display has two natural points here. One is destroy. The other is the dislike handler, which removes the container from its parent, so the ad is gone from the screen at that moment. Both call finishShowTimer. It closes the running stretch, marks durationReported and sends the total through reportDuration. Because a host will likely still call destroy after a dislike, durationReported keeps the second call from sending again. startShowTimer also checks durationReported, so a stray onResume after the report cannot start a stretch that would never be sent.

In the dislike handler I keep the existing order: remove the view, send "9000000043", notify the listener. The duration report goes right after the dislike event and before the listener callback. That way the listener, which may well call destroy, finds the time already sent. The comment above the handler says it reports the dislike and tells the listener, so it has to mention the visible time too. The header comment lists what goes out through GdtAdLoader and needs the same addition.

Two cases send nothing. An ad destroyed without ever being exposed hits the adExposed check in finishShowTimer. An ad whose total comes out as zero milliseconds is skipped by the shownDuration > 0 check, since a zero duration tells the loader nothing. A repeated onADExposed cannot restart a running stretch, because startShowTimer returns while shownSince is nonzero. The total stays correct if the SDK fires exposure more than once.

Take an ad exposed at elapsedRealtime 10000, paused at 14500, resumed at 20000 and destroyed at 23000. Today exposure sends "9000000041", destroy calls adData.destroy(), and no duration is ever reported. With the tracking, the pause folds 4500 ms into shownDuration. The resume opens a stretch at 20000, and destroy adds 3000 ms and calls reportDuration(7500) once before adData.destroy(). Now take an ad exposed at 5000 and disliked at 8000, with the listener then calling destroy. The dislike sends "9000000043" and then reportDuration(3000). The later destroy finds durationReported set and only destroys the ad data.

I considered timing from attachment to the window with a View listener on the container. That would duplicate what the SDK already decides in onADExposed and could disagree with it. It would also need more hooks into views the host owns. I also considered reporting on every onPause. That would split one viewing into several reports, and the loader probably expects one duration per ad, so I send a single total. The units are milliseconds. The parameter is a plain long and the loader's timeout-style call probably expects that, but that still has to be checked against the loader.

The callbacks from the SDK and the activity lifecycle probably all arrive on the main thread, so I use plain fields without synchronization, like the rest of this class with its listener and renderer fields. All the new state is private. Nothing callers see changes: the constructor used by GdtNativeUnifiedAdLoader, buildReport, render and updateButtonText stay as they are. destroy still destroys the ad data, and onResume still resumes it.

A test should pin down a few things. Exposure followed by destroy reports the elapsed milliseconds exactly once. Time between onPause and onResume is excluded. Dislike followed by destroy reports once, and before the listener's onDislike. Destroy without exposure reports nothing. onResume before any exposure does not start timing. Driving the clock through a shadowed SystemClock in a Robolectric-style test would make these values exact.

@@ -3,11 +3,14 @@
  * takes a renderer from NativeStyleFactory, inflates its layout, fills it via GdtNativeAdInfo and
  * wraps it in a NativeAdContainer. bindAdView then ties the clickable views and an event listener
  * to the ad before the listener gets onAdReady. Exposure, click, dislike and error events go out
- * through GdtAdLoader, and status changes refresh the install button text.
+ * through GdtAdLoader, and status changes refresh the install button text. The time the ad stays
+ * visible after exposure, leaving out paused stretches, goes out once through reportDuration when
+ * the ad is disliked or destroyed.
  */
 package com.to.adsdk.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
     private NativeAdContainer adContainer;
     private NativeAdStyleBase renderer;
     private NativeAdListener listener;
+    /**
+     * Set by onADExposed; the visible time is only measured once the SDK reports exposure.
+     */
+    private boolean adExposed;
+    /**
+     * True between onPause and onResume, so a paused host does not count as visible time.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running visible stretch, or 0 while no
+     * stretch is running.
+     */
+    private long shownSince;
+    /**
+     * Visible time of the finished stretches, in milliseconds.
+     */
+    private long shownDuration;
+    /**
+     * Set once the visible time has been sent, so dislike followed by destroy reports it once.
+     */
+    private boolean durationReported;
 
     public GdtNativeAdWrap(AdEntry entry, NativeUnifiedADData unifiedNativeAd) {
         super(entry);
@@ -100,17 +124,27 @@
     //生命周期：onResume
     @Override
     public void onResume() {
+        paused = false;
+        // Visible time only runs again if the ad was already exposed.
+        if (adExposed) {
+            startShowTimer();
+        }
         if (adData != null) {
             adData.resume();
         }
     }
 
+    // Time while the host is paused is not counted as visible time.
     @Override
     public void onPause() {
+        paused = true;
+        stopShowTimer();
     }
 
     @Override
     public void destroy() {
+        // Sends the visible time before the ad data goes away, unless a dislike already sent it.
+        finishShowTimer();
         if (adData != null) {
             adData.destroy();
         }
@@ -130,6 +164,9 @@
                 Log.d(TAG, "广告曝光");
                 // Same exposure code that TtNativeAdWrap sends from onAdShow.
                 reportEvent("9000000041");
+                // Visible time is measured from the SDK's exposure, not from render.
+                adExposed = true;
+                startShowTimer();
             }
 
             @Override
@@ -160,12 +197,14 @@
         // Only a dislike view that exists and is visible at bind time gets a handler.
         if (btnDislike != null && btnDislike.getVisibility() == View.VISIBLE) {
             // Removes the container from the ViewGroup the host put it in, so the host must have
-            // attached it first. Then it reports the dislike and tells the listener.
+            // attached it first. Then it reports the dislike and the visible time collected so
+            // far, and tells the listener.
             btnDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ViewGroup) adContainer.getParent()).removeView(adContainer);
                     reportEvent("9000000043");
+                    finishShowTimer();
                     if (listener != null) {
                         listener.onDislike();
                     }
@@ -220,4 +259,41 @@
         GdtAdLoader.getInstance().requestAdWithTimeout("11", config, duration);
     }
 
+    /**
+     * Starts a visible stretch unless one is running, the host is paused or the time has already
+     * been sent.
+     */
+    private void startShowTimer() {
+        if (durationReported || paused || shownSince != 0) {
+            return;
+        }
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running stretch, if any, to shownDuration.
+     */
+    private void stopShowTimer() {
+        if (shownSince == 0) {
+            return;
+        }
+        shownDuration += SystemClock.elapsedRealtime() - shownSince;
+        shownSince = 0;
+    }
+
+    /**
+     * Closes the running stretch and sends the collected visible time once. An ad that was never
+     * exposed, or that collected no time, sends nothing.
+     */
+    private void finishShowTimer() {
+        if (durationReported || !adExposed) {
+            return;
+        }
+        stopShowTimer();
+        durationReported = true;
+        if (shownDuration > 0) {
+            reportDuration(shownDuration);
+        }
+    }
+
 }
